Switching the search type while text is in the search box leaves autocomplete suggestions for the old type in place, and sending the same text again does not help. Suggestions should follow the selected type for the current text, so users aren't offered matches from the wrong media type.

setSearchType only stores mediaType in searchType and posts it to searchTypeState. Nothing there sends text into queryFlow, and the pipeline reads the type only when the final map calls fetchAutocomplete. Sending the text again does not help either, because distinctUntilChanged compares the bare string. If "cat" has been fetched for IMAGE and the user picks another type, no request goes out. A second emitQuery("cat") is dropped as a repeat.

Two things are therefore needed: the pipeline must treat the same text under a new type as a new search, and a type change must trigger that search. I pair the text with searchType before distinctUntilChanged and fetch with the type from the pair. setSearchType then sends the latest text through emitQuery again. In the "cat" example, the pair now differs in its type, so it passes and is fetched for the new type after 300 ms. Calling fetchSuggestions from setSearchType looks shorter, but it is a separate path that bypasses this debounce. I also avoid relying on the query property, because I would have to check that the view always keeps it in step with emitted text.

emitQuery records the text synchronously, before its coroutine launches, so a type change always resends the newest text. It records the text before the searchByImageLabel check as well. If the box holds that label, the resend stops at the same check instead of reviving older text. Empty text is not resent, and neither is anything when the same type is set again. If the type changes during the 300 ms wait, the new pair restarts the wait and only the new type is fetched. A type without an API mapping still ends in retryWhen, which handles it with an empty suggestion list.

The file comment says that repeated text is skipped, so it has to mention the type. A test should emit "cat", wait for the request, switch the type and expect a second request for "cat" with the new type. It should also expect no request when the same type is set again or when the text is empty.

@@ -3,7 +3,8 @@
  * list of recent searches, and exposes both through LiveData. Text enters through emitQuery into a
  * shared flow, whose collector is started at construction. That collector filters cached
  * suggestions locally, and on empty text it switches back to recent items. Otherwise it skips
- * repeated text, waits for 300 ms of quiet and fetches autocomplete for the current search type.
+ * text repeated under the same search type, waits for 300 ms of quiet and fetches autocomplete for
+ * that type. Changing the search type sends the latest text through the flow again.
  * Recent searches load only for a logged-in user, and fetchSuggestions schedules a reload 500 ms
  * later. The showingRecent flag and the suggestions and recentItems lists are changed both from
  * the flow and from direct calls.
@@ -49,6 +50,11 @@
     private var searchType = MediaTypeEnum.IMAGE
 
     /**
+     * The text last passed to emitQuery, sent again when the search type changes.
+     */
+    private var latestText: String = ""
+
+    /**
      * filterSuggestions cancels this job and waits for it before handling new text, so a pending
      * direct fetch cannot refill the list after typing resumes.
      */
@@ -92,6 +98,7 @@
     }
 
     override fun emitQuery(newText: String) {
+        latestText = newText
         if (newText.equals(searchByImageLabel, ignoreCase = true)) return
         viewModelScope.launch {
             queryFlow.emit(newText)
@@ -101,16 +108,20 @@
     /**
      * onEach comes before filter, so cached results are filtered on every keystroke, including an
      * empty one. distinctUntilChanged comes before debounce, so typing "ca" then "cat" within 300
-     * ms fetches only "cat".
+     * ms fetches only "cat". It compares text and search type together, so the same text is
+     * fetched again for a new type.
      */
     private fun observeQueryChanges() {
         viewModelScope.launch {
             queryFlow
                 .onEach { filterSuggestions(it) }
                 .filter { validateQuery(it) }
+                .map { it to searchType }
                 .distinctUntilChanged()
                 .debounce(300L)
-                .map { imageSearchAutocompleteUseCase.fetchAutocomplete(it, MediaTypeMapping.toApiType(searchType)!!) }
+                .map { (text, type) ->
+                    imageSearchAutocompleteUseCase.fetchAutocomplete(text, MediaTypeMapping.toApiType(type)!!)
+                }
                 .retryWhen { _, _ ->
                     // Any failure in the pipeline, including a null API type, is handled here with
                     // an empty suggestion list, and collection of later queries resumes.
@@ -239,8 +250,10 @@
     }
 
     override fun setSearchType(mediaType: MediaTypeEnum) {
+        val changed = mediaType != searchType
         searchType = mediaType
         searchTypeState.value = mediaType
+        if (changed && latestText.isNotEmpty()) emitQuery(latestText)
     }
 
     override fun hasQuery(): Boolean = query.isNotEmpty()
